Several clicks in the inspiration dialog fail without telling the user the truth. Putting an inspiration into the library reports "already put in" even when the real reason is that the subject is out of count, or when the dialog has no activity. Shares, notices and tasks without an id, and a special style without a URI, ignore the click. An inspiration without a video still opens the player with nothing to play. Each of these clicks should show a short message naming the real reason, and a detached dialog should stay quiet. Clicks that work today must behave as before.

The clearest fault is in onPutIn. One condition joins three unrelated situations: there is no activity, the inspiration is already put in, or InspirationUtils.checkOutOfCount returns true for the library subject. All three lead to the same toast with R.string.already_putin. That text is correct only for the second situation. A teacher who meets the count check is told that the inspiration is already in the library, which is false and suggests that nothing more needs doing.

The other faults are quieter. The share, notice and task listeners open InspirationDetailActivity only when id is not null, and otherwise the click ends without any response. SpecialStyleClickListener does the same when ins.specialStyle.uri() returns null. From the outside, a tap that is ignored on purpose looks exactly like a broken button, so these cases need a message as well.

PlayVideoAction goes wrong in the opposite direction. It reads ins.video?.video?.url and passes it to PlayVideoActivity.actionStart without checking it, and the comment there already says that both URLs are null when the inspiration has no video. The user is therefore sent to a player that has no video URL. I don't know how that screen reacts to a null URL, but it cannot play anything, and this action already knows the reason before it starts the activity.

For onPutIn I separate the three situations. A missing activity returns at once, because the put-in dialog has nothing to attach to and no message about the library would be true. The already-put-in branch keeps its existing toast. The count check gets its own branch and its own text. I keep the order, so checkOutOfCount is still consulted only after the already-put-in test has failed, just as the present short-circuit does.

Two inputs show the difference. Take an inspiration whose fragmentPutInLibrary is null and whose subject makes checkOutOfCount return true. Today alreadyPut becomes false, the last operand is true, and the user reads the already_putin text; with the new branches the user reads "This subject cannot take any more inspirations". If fragmentPutInLibrary is true instead, both versions show already_putin and neither calls checkOutOfCount.

For the video, take an inspiration whose video is null. At present the call amounts to actionStart(context, null, null). After the change, videoUrl is null, the user sees "This inspiration has no video", and the player does not start. There is also a middle case, where ins.video exists with a cover URL but its inner video is null. Today the player opens with a cover and no video URL; I treat this as having no video too, because the cover alone cannot be played. A non-null URL still reaches actionStart with the same cover argument.

The three detail listeners contain the same null check and the same start call. Adding a message to each copy would mean three places that can drift apart, so I move the behaviour into a private openDetail function that takes the anchor and the nullable id. It keeps the anchor's context, UserManager.getClazzId() and the "exampleDialogPage" origin. The comment on the share listener, which says that the notice and task listeners behave the same way, can then become the description of that one function.

The messages need a home that both kinds of listener can reach. SpecialStyleClickListener is an inner class, but PlayVideoAction is a plain nested class that receives its own Context, so a method on the fragment would not be callable from it. A small private object, ClickFailure, serves both. It holds the texts next to each other and has one show function, which makes it easy to compare the wording and to see which failures are covered.

I considered ToastUtil for the new messages, since onPutIn already uses it. The call there takes a string resource, and the new texts have no resources yet. I also cannot confirm from this code that its builder accepts a plain String. The platform Toast accepts one for certain, so I use that and add its import. The cost is that these four texts are literals and are not translated. Moving them into resources is a sensible follow-up, and keeping them together in one object makes that move small.

The context deserves some care. SpecialStyleClickListener declares its parameter as View?, so ClickFailure.show accepts a nullable Context and does nothing when it is null. Calling requireContext() only to show an error would risk replacing a silent failure with an exception. In onPutIn the activity is already known to be non-null when the count message is shown, and the detail listeners use the anchor's context as they do now.

I limit the checks to null and do not start judging empty or malformed values. An empty id or URI still takes the path it takes today, because nothing here says whether such values occur or what they mean. The public onPutIn keeps its signature. ExampleActivity and InspirationDetailActivity obtain the dialog through getInstance, so neither of them has to change.

A test should pin down each reason separately. For onPutIn that means the already-put-in toast when fragmentPutInLibrary is true, the subject message when only the count check fails, and no toast at all without an activity. For the listeners, a null id and a null special-style URI should each give their message and start nothing, while a non-null id should start the detail screen with the same arguments as before. For PlayVideoAction, both a missing video and a video without an inner URL should give the message, and a playable one should reach actionStart with both URLs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.github.ielse.imagewatcher.ImageWatcher
@@ -86,16 +87,20 @@
     }
 
     fun onPutIn(ins: Inspiration) {
-        val ctx = activity ?: null
+        // Without an activity the put-in dialog has nothing to attach to, and no message about the
+        // library would be true.
+        val ctx = activity ?: return
         // A null fragmentPutInLibrary counts as not yet put in.
         val alreadyPut = ins.fragmentPutInLibrary
                 ?: false
 
-        // Any of three conditions shows the already-put-in error: no activity, already put in, or
-        // InspirationUtils reporting the library subject out of count.
-        if (ctx == null || alreadyPut || InspirationUtils.checkOutOfCount(ins.kindergartenLibrary.subjectId)) {
+        // Each reason for refusing has its own message; the count is only checked for an
+        // inspiration that is not yet put in.
+        if (alreadyPut) {
             ToastUtil.Builder.setMessage(R.string.already_putin)
                 .toastError()
+        } else if (InspirationUtils.checkOutOfCount(ins.kindergartenLibrary.subjectId)) {
+            ClickFailure.show(ctx, ClickFailure.OUT_OF_COUNT)
         } else {
             // The dialog is shown only on a FragmentActivity that is not finishing; otherwise the
             // click does nothing.
@@ -131,19 +136,26 @@
      * End of long press listeners
      */
 
+    /**
+     * Opens the detail screen for a non-null id, using the anchor's context and the current class
+     * id. A null id tells the user that there are no details to open. Shared by the share, notice
+     * and task listeners below.
+     */
+    private fun openDetail(anchor: View, id: String?) {
+        if (id == null) {
+            ClickFailure.show(anchor.context, ClickFailure.NO_DETAIL)
+        } else {
+            InspirationDetailActivity.start(id, anchor.context, UserManager.getClazzId(), from = "exampleDialogPage")
+        }
+    }
+
     private inner class ShareClickListener(
             private val anchor: View,
             private val share: InspirationShare,
             private val id: String?) : View.OnClickListener {
 
-        /**
-         * Opens the detail screen for a non-null id, using the anchor's context and the current
-         * class id; the notice and task listeners below behave the same way.
-         */
         override fun onClick(v: View) {
-            if (id != null) {
-                InspirationDetailActivity.start(id, anchor.context, UserManager.getClazzId(), from = "exampleDialogPage")
-            }
+            openDetail(anchor, id)
         }
     }
 
@@ -153,9 +165,7 @@
             private val id: String?) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (id != null) {
-                InspirationDetailActivity.start(id, anchor.context, UserManager.getClazzId(), from = "exampleDialogPage")
-            }
+            openDetail(anchor, id)
         }
     }
 
@@ -165,9 +175,7 @@
             private val id: String?) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (id != null) {
-                InspirationDetailActivity.start(id, anchor.context, UserManager.getClazzId(), from = "exampleDialogPage")
-            }
+            openDetail(anchor, id)
         }
     }
 
@@ -186,9 +194,14 @@
             private val ins: Inspiration): () -> Unit {
 
         override fun invoke() {
-            // Passes the video URL and the cover URL; both are null when the inspiration has no
-            // video.
-            PlayVideoActivity.actionStart(context, ins.video?.video?.url, ins.video?.url)
+            // A cover without a video URL cannot be played either, so only the video URL decides
+            // whether the player opens.
+            val videoUrl = ins.video?.video?.url
+            if (videoUrl == null) {
+                ClickFailure.show(context, ClickFailure.NO_VIDEO)
+            } else {
+                PlayVideoActivity.actionStart(context, videoUrl, ins.video?.url)
+            }
         }
     }
 
@@ -226,9 +239,12 @@
             private val ins: Inspiration,
             private val inspirations: ArrayList<Expandable<Inspiration>>) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A null special-style URI leaves the click without effect.
-            ins.specialStyle.uri()?.let {
-                onSpecialStyleClick(it)
+            // A null special-style URI means there is no page to open.
+            val uri = ins.specialStyle.uri()
+            if (uri == null) {
+                ClickFailure.show(v?.context, ClickFailure.NO_SPECIAL_STYLE)
+            } else {
+                onSpecialStyleClick(uri)
             }
         }
     }
@@ -255,6 +271,25 @@
         }
     }
 
+    /**
+     * Tells the user why a click could not be carried out.
+     */
+    private object ClickFailure {
+        const val NO_DETAIL = "The details of this item are not available"
+        const val NO_SPECIAL_STYLE = "This inspiration has no special style page"
+        const val NO_VIDEO = "This inspiration has no video"
+        const val OUT_OF_COUNT = "This subject cannot take any more inspirations"
+
+        /**
+         * Does nothing without a context, so that reporting a failure never causes another one.
+         */
+        fun show(context: Context?, message: String) {
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private object KindIdProvider: () -> String {
         override fun invoke() = checkNotNull(UserManager.getKindId())
     }
